The score notices on this screen do not always belong to the semester it was opened for. When Android destroys and recreates the fragment, the chosen semester is lost, and the next request goes out with a null semester. When a load returns no notices, the no-data panel appears but the rows of an earlier load stay in the list.

The semester should survive recreation, and an empty result should leave no old rows behind. `newInstance` and `setSemester` must keep working as they do now, and a fragment that was never given a semester should still send null.

The fragment exists to show the notices of one semester, and two places in the present code break that link. The first is how the semester is stored, and the second is how an empty response is handled. I treat them together because both have the same result for the student: the content on screen no longer corresponds to the semester that was asked for.

`setSemester` only assigns the private field `semester`, and `newInstance` does nothing more than construct the fragment and call that setter. The value therefore lives as long as this one instance. After a configuration change that is not handled by the activity, or after process death, the `FragmentManager` builds a new instance through the no-argument constructor. It never calls `newInstance`, so the field is back at its initial null. The class comment already states the consequence: without `setSemester`, the request carries a null semester.

The framework has a standard place for such values, the fragment arguments, which the `FragmentManager` saves and hands to the recreated instance. I want `semester` to be read from there instead of from a field. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That adds two lifecycle overrides and makes the result depend on the base class starting the load after the value has been restored. The arguments are already in place before any lifecycle callback runs, so the question of order does not arise.

The property has to become a read-only `val` with a getter. A `var` with a custom setter would generate a JVM method `setSemester` that takes an `Integer`, and this would clash with the public function of the same name and parameter type. Since only `setSemester` assigns the value, a `val` loses nothing. Code inside the class that reads `semester` still gets an `Int?`.

Null needs care, because `getInt` returns 0 for a missing key. If I called it directly, a fragment without a semester would start sending 0 instead of null. The getter therefore checks `containsKey` first and returns null when the key is absent. In the same way, `setSemester(null)` removes the key, so it still clears a semester that was set earlier. A real value of 0 stays distinguishable from no value at all.

There is also a restriction on when arguments may be assigned: `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. Today `setSemester` can be called at any time, and I do not want to take that away. So the fragment gets an empty `Bundle` during construction, when no `FragmentManager` is attached, and `setSemester` changes that bundle in place. On recreation the framework replaces the empty bundle with the saved one. The setter creates a new bundle only if someone has explicitly set the arguments to null.

Take `newInstance(2)` as an example. Under the present code the field holds 2, the system recreates the fragment, the new instance holds null, and null is what the request gets. With the arguments, the bundle holds 2 under the key `semester`, the recreated instance receives that bundle, and the getter returns 2. If `setSemester(1)` is called on the live fragment before its state is saved, the bundle holds 1, and so the restored fragment asks for semester 1 and not for the value it was first created with.

The second defect is in `showDetailList`. The calls to `items.clear()` and `items.addAll(response)` sit inside the branch for a non-empty response. The other branch only makes `rlNoData` visible, and then `notifyDataSetChanged` runs on the unchanged items. Suppose the list holds three notices and the next response is empty: the panel becomes visible while `items` still holds all three notices. This is most misleading after `setSemester` has moved the fragment to another semester, because the remaining rows then belong to the previous one.

The fix is to clear and refill `items` for every response, and to let the response decide only the visibility of the panel. In the same example, `items` ends up empty and the panel is visible. For a response of two notices, the items are replaced by those two and the panel becomes `GONE`, exactly as today. I prefer this to adding a `clear()` to the empty branch, because then both cases follow one rule: the items equal the response. The duplicated `findViewById` lookup disappears as well.

If the view is already gone when a response arrives, `requireView()` throws after the items have changed, and the existing `catch` passes the exception to `MISACommon.handleException`. That is already the order for a non-empty response today, and I keep it. An empty response now follows the same order, so in that situation the old rows are dropped from `items` too, which is the right content for any view created later.

One thing still has to be checked in the rest of the program. A caller that assigns its own `arguments` after `newInstance` would replace the bundle and lose the semester with it, whereas the field was independent of that. It is probably not done, since the factory takes the only value this fragment needs. The class comment must change too: it ties the semester to `setSemester` running before `loadData`, and this no longer holds for a recreated fragment.

A test should pin down both behaviours. For the semester, it should create the fragment with `newInstance(2)`, recreate it, and check that the next request carries 2. It should also check that a fragment without a semester, and one that was given null after 2, both send null and not 0. For the list, it should pass three notices and then an empty list to `showDetailList`, and expect no items and a visible panel. A further non-empty response should bring the rows back and hide the panel.

@@ -1,12 +1,14 @@
 /*
  * Lists the score notices of one semester for the current student in a RecyclerView. loadData
  * builds a request from the cached student info and the semester that newInstance set, and the
- * presenter fetches it. showDetailList then fills the shared items list, toggles the no-data panel
- * and notifies the adapter. setSemester must run before loadData, or the request carries a null
- * semester.
+ * presenter fetches it. showDetailList then makes the shared items list match the response, toggles
+ * the no-data panel and notifies the adapter. The semester lives in the fragment arguments, so a
+ * fragment that the system recreates still asks for the same one. If neither newInstance nor
+ * setSemester has supplied it, the request carries a null semester.
  */
 package app.studyDetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,11 @@
 
 class SeeDetailStudyFragment : ListFragment<SeeDetailStudyPresenter>(), SeeDetailStudyView {
     companion object {
+        /**
+         * Key of the semester in the fragment arguments. It is absent while no semester is set.
+         */
+        private const val ARG_SEMESTER = "semester"
+
         fun newInstance(semester: Int): SeeDetailStudyFragment {
             val fragment = SeeDetailStudyFragment()
             fragment.setSemester(semester)
@@ -29,13 +36,36 @@
         }
     }
 
+    init {
+        // Arguments cannot be assigned once the fragment is added and its state is saved. With a
+        // bundle in place from the start, setSemester only has to change its content. When the
+        // system recreates the fragment, it replaces this bundle with the saved one.
+        arguments = Bundle()
+    }
+
     /**
-     * Stays null until setSemester runs, and a null value is sent as it is in the request body.
+     * Stays null until setSemester supplies a value, and a null value is sent as it is in the
+     * request body. The key is checked first because getInt returns 0 when it is missing.
      */
-    private var semester: Int? = null
+    private val semester: Int?
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_SEMESTER)) {
+                return null
+            }
+            return args.getInt(ARG_SEMESTER)
+        }
 
+    /**
+     * Keeps the semester in the arguments, where it survives recreation. Null removes it again.
+     */
     fun setSemester(semester: Int?) {
-        this.semester = semester
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (semester != null) {
+            args.putInt(ARG_SEMESTER, semester)
+        } else {
+            args.remove(ARG_SEMESTER)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -75,15 +105,12 @@
 
     override fun showDetailList(response: ArrayList<TableNotifyScore>) {
         try {
-            // A non-empty response replaces every row. An empty one only shows the no-data panel
-            // and leaves the items as they were.
-            if (response.size > 0) {
-                items.clear()
-                items.addAll(response)
-                requireView().findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.GONE
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.rlNoData).visibility = View.VISIBLE
-            }
+            // Every response replaces all rows, so an empty one also removes the rows of an
+            // earlier load instead of leaving them next to the no-data panel.
+            items.clear()
+            items.addAll(response)
+            val noDataPanel = requireView().findViewById<RelativeLayout>(ViewIds.rlNoData)
+            noDataPanel.visibility = if (response.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
